The start command stops following as soon as SplashActivity is left. Suppose the first screen after it goes on to another screen, for example a login or guide screen, or one that forwards during the settling second. That next screen is never built, and the command prints and draws a screen the user would not see. The intent is followed without checks, so an implicit intent with no component, or one naming a class that is not a screen of the app, crashes the run. Screens left behind also stay resumed. The command should follow the whole chain to where the start really ends.

Today the test builds SplashActivity and then pumps the main looper in 20 ms steps. On each step it asks the current screen's shadow for the next started activity. If there is one, the test loads its class and builds it. The loop condition is `screen instanceof SplashActivity`, so it ends the moment the first non-splash screen has been built. A second loop then idles fifty more rounds. It never looks at started activities again, so the screen that gets printed and drawn is never further along than the first one after the splash.

That matches the header comment, but it does not match what the command promises: that it "follows the screens it opens" and shows the screen it reaches. Take a start where the splash opens a main screen, and that screen sees a missing session and starts a login screen in its `onResume`. With the present lines, the main screen is built. Its intent to the login screen sits unread in the shadow while the settle loop idles, and the picture shows the main screen. On a device the user would be looking at the login screen.

The hand-over is fragile in two more ways. `next.getComponent().getClassName()` assumes every started intent is explicit. An intent that carries only an action, such as one opening a web page or the store, has a null component, and the test dies with a NullPointerException. An explicit intent to a class outside the app makes `Class.forName` throw ClassNotFoundException. Either way the whole start fails over a side trip that is not a screen of the app at all.

Also, `getNextStartedActivity` is read once per round. If a screen starts two activities in one pass, for instance a main screen and then a dialog-like screen on top, the first is followed and the second is left in the old screen's shadow. The screen that ends up in front on a device is the last one started, not the first.

The last weakness is lifecycle. The old screen is never paused or stopped when a new one is built. Robolectric leaves it resumed, so any work it keeps doing in `onResume`-driven timers or callbacks behaves as if it were still in front. If it called `finish()`, it is never destroyed either.

My fix turns the two loops into one. The test keeps following started screens until the current screen has started nothing for fifty rounds of about 20 ms, which is the same second of settling as before. Those quiet rounds only count once SplashActivity has been left. The splash may legitimately wait a long time on the server stand-in, and counting there would end the run after one second on the splash. While the current screen is still a SplashActivity, the loop waits as it does now, and the 30-second limit bounds the whole following.

I considered keeping the first loop as it is and only adding a check for started activities inside the settle loop. That would catch one more hop but not a third. It would also duplicate the hand-over code in two places. A single loop with a quiet counter that resets on every hand-over handles any chain length with one copy of that code.

To follow the screen that ends up in front, each round drains `getNextStartedActivity` until it returns null and keeps the last intent that resolves to a screen of the app. Resolution moves into a small helper. An explicit component is used as it stands. An implicit intent is resolved with `Intent.resolveActivity` against the screen's package manager, which probably finds activities the manifest declares with matching filters. A class that cannot be loaded, or is not an Activity, is not followed. In each of those cases the helper prints a line saying the intent was not followed, so the side trip shows up in the output instead of crashing the run. The new screen is still built with the intent itself, so its extras reach it as before.

For the lifecycle, the test now keeps the `ActivityController` of the current screen rather than only the activity. Before building the next screen it calls `pause().stop()` on the old controller, and `destroy()` when the old screen is finishing. This mirrors what happens on a device and needs a new import for `ActivityController`. The helper also needs `ComponentName`.

There are a few edge cases. If the 30 seconds run out, the loop prints that it gave up following screens and breaks; today a splash that never hands over is printed without comment. The new message makes that visible, but the rest of the output keeps its order and wording. A screen reached just before the deadline now gets less than a full second to settle, because the deadline bounds the settling too. That is the price of making sure two screens forwarding to each other cannot loop forever. A screen that starts only intents leading outside the app counts as quiet, because nothing in the app replaced it, and that is what the user would return to. If the splash starts two app screens in one round, only the last is built, and the first is consumed from the shadow without being followed.

Two examples. Splash opens a main screen, which starts a login screen on resume. Today the output reads "Screen: " followed by the main screen's class name. With the new loop, the login intent is drained in the next round and the main screen is paused and stopped. The login screen is built, the quiet counter restarts at zero, and after fifty quiet rounds the output names the login screen and the picture shows it. Second example: splash starts an intent with only a view action. Today that is a NullPointerException at `getComponent().getClassName()`. Now the helper resolves it. If nothing in the app matches, it prints the not-followed line, and the splash stays current until it starts an app screen or the deadline passes.

Comments have to follow the code. The file header says the loop runs until the screen stops being SplashActivity and then idles about a second more, which will no longer be true. The class Javadoc should say that each screen's next screen is followed. The comments inside the old loop describing the two separate phases go away with them. The note about the sleep letting real time pass stays, next to the sleep.

A check worth pinning down in a later test is a stub chain of three screens, with the assertion that the printed screen is the third. Another is a screen that starts an implicit intent nothing resolves, where the assertion is that the run completes and prints the not-followed line rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * The single test pumps the main looper in 20 ms steps, replacing the current activity with each
- * one it starts, until the screen stops being SplashActivity or 30 seconds pass. It then idles
- * about a second more before printing and drawing the screen and any showing dialog.
+ * one it starts, until SplashActivity has been left and the current screen has started nothing for
+ * about a second, or 30 seconds pass. It then prints and draws the screen and any showing dialog.
  */
 package com.syvazo;
 
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -37,8 +39,8 @@
 
 /**
  * The start command (mvn test -Dtest=StartApp): starts the server stand-in, points the app's hosts
- * at it, launches SplashActivity under Robolectric and follows the screens it opens; prints the
- * screen it reaches (its title and visible texts) and saves a PNG of it (-Dpng=FILE, by default
+ * at it, launches SplashActivity under Robolectric and follows each screen that opens another;
+ * prints the screen it reaches (its title and visible texts) and saves a PNG of it (-Dpng=FILE, by default
  * target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,26 +63,47 @@
         System.setProperty("syvazo.host", server);
         System.out.println("Server stand-in: " + server);
 
-        // The launcher hands on to the screen where the start ends: wait for it, then let it settle.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop also ends as soon as the current screen is anything but a SplashActivity.
+        // The launcher hands on to the screen where the start ends. Each screen a screen starts is
+        // followed in turn, until SplashActivity is left and the current screen has started
+        // nothing for 50 rounds of about 20 ms, roughly one second to settle.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
+        // Following gives up after 30 seconds, whatever screen is current then.
         long end = System.currentTimeMillis() + 30000;
-        while (screen instanceof SplashActivity && System.currentTimeMillis() < end) {
+        int quiet = 0;
+        while (quiet < 50) {
+            if (System.currentTimeMillis() >= end) {
+                System.out.println("Gave up following screens after 30 seconds");
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                // The intent's component class name is loaded and checked as an Activity subclass,
-                // then built with that intent so its extras reach the new screen.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
+            // A screen may start several at once; the last one ends up in front, so it is the
+            // one followed.
+            Intent next = null;
+            Class<? extends Activity> type = null;
+            for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null; started = shadowOf(screen).getNextStartedActivity()) {
+                Class<? extends Activity> found = activityFor(screen, started);
+                if (found != null) {
+                    next = started;
+                    type = found;
+                }
+            }
+            if (type != null) {
+                // The screen left behind goes through pause and stop as on a device, and is
+                // destroyed when it finished itself, so its pending work stops acting as the front.
+                controller.pause().stop();
+                if (screen.isFinishing()) controller.destroy();
+                // Built with the intent so its extras reach the new screen.
+                controller = Robolectric.buildActivity(type, next).setup();
+                screen = controller.get();
+                quiet = 0;
+            } else if (!(screen instanceof SplashActivity)) {
+                // SplashActivity may wait on the server stand-in for a long time, so only the
+                // screens after it count towards settling.
+                quiet++;
             }
             // Idling only runs queued main-thread work; the sleep lets real time pass for work
             // done off the main looper.
-            Thread.sleep(20);
-        }
-        // 50 rounds of about 20 ms each give the reached screen roughly one second to settle.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
@@ -120,6 +143,28 @@
         StubServer.stop();
     }
 
+    /**
+     * The activity class an intent started by the screen opens, or null when it opens nothing in
+     * this app: an implicit intent is resolved through the manifest, and a class that cannot be
+     * loaded or is no Activity is not followed.
+     */
+    private static Class<? extends Activity> activityFor(Activity screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) component = intent.resolveActivity(screen.getPackageManager());
+        if (component == null) {
+            System.out.println("Not followed (no screen in the app): " + intent);
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (Activity.class.isAssignableFrom(type)) return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Falls through to the note below.
+        }
+        System.out.println("Not followed (no screen in the app): " + component.flattenToShortString());
+        return null;
+    }
+
     /** The texts (or, when empty, the hints) of the text views shown under a view. */
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children.
